Saved images always land in a fixed folder named "Download": under Pictures on Android Q and later, and at the root of external storage on older versions. Callers cannot choose where images go, so an app that wants its own folder, or separate folders for different kinds of images, has to accept the shared one. Callers should be able to name the destination folder, including a nested path. Existing calls without a folder must keep saving to the same place as today. Blank or slash-padded folder names should still lead to a sensible location.

Today `saveImage(context, urlPath)` hands the URL to Glide, and the `onResourceReady` callback decides where the file goes. The folder name is the literal "Download", written in three spots that must agree. The Q branch uses it in the `RELATIVE_PATH` value, `Environment.DIRECTORY_PICTURES + "/" + "Download" + "/"`, and again in the success toast. The pre-Q branch builds `externalFolder` as `Environment.getExternalStorageDirectory() + "/" + "Download" + "/"`. Nothing a caller passes affects any of them, so the destination is fixed.

I want the folder to be an option of the save itself. It has to be decided before the asynchronous download starts, because the callbacks run later and can only see values captured when `saveImage` is called. So the folder travels as a method parameter and is captured by the anonymous `FileTarget` as a final local. A static setter would be the other obvious route. It would make two concurrent saves with different folders race each other, since the value would be read only when each download finishes. A parameter avoids that.

To keep existing callers unchanged, I keep the two-argument `saveImage` with its signature and have it delegate to a new three-argument form, passing a public constant holding "Download". The old call then produces exactly the same `RELATIVE_PATH`, toast text and pre-Q path as before. The constant also replaces the three scattered literals, so the default lives in one place instead of three.

The folder string comes from callers, so I normalise it once, up front, in a small helper. A null folder, or one that is blank after trimming, falls back to the default. Backslashes become forward slashes. Runs of slashes collapse to one. Leading and trailing slashes are stripped, because both branches already put a "/" on each side of the folder. Without stripping, a caller passing "/MyApp/" would get `Pictures//MyApp//` on Q and a doubled separator in the external path before Q. If stripping leaves nothing, as with "///", the default applies again.

Nested folders are allowed on purpose. MediaStore accepts multi-segment relative paths under a standard directory, so "Saved/Memes" becomes `Pictures/Saved/Memes/`. On the pre-Q side, `FileUtils.preparePath(externalFolder+fileName)` is called before copying. It probably creates any missing parent directories, so a nested folder should work there too. I still need to check that `preparePath` makes the whole chain and not just one level. If it does not, nested folders would fail before Q and show the error toast.

Some concrete values, with `folderName` as the third argument. With the old two-argument call, the Q branch sets `RELATIVE_PATH` to "Pictures/Download/" and toasts with "Pictures/Download", as it does now. With "MyApp/" the folder normalises to "MyApp". The Q branch then puts "Pictures/MyApp/" in `RELATIVE_PATH` and toasts "Pictures/MyApp". Before Q, `externalFolder` becomes the external storage root followed by "/MyApp/". With "  /Saved//Memes/ " the trim, collapse and strip steps give "Saved/Memes", so `RELATIVE_PATH` is "Pictures/Saved/Memes/". With null or "   ", the result is "Download", the same as today.

The file name logic does not change. It is still the current time in milliseconds plus the extension from `ImageTypes.getExtension`, so only the directory part moves. The MIME type, `DISPLAY_NAME`, `DESCRIPTION`, the 4096-byte copy loop and the stream closing in the `finally` block all stay as they are. The loading and failure toasts in `onLoadStarted` and `onLoadFailed` mention no folder, so they need no change.

The success toasts now show the chosen folder. On Q the `image_saved` string gets `Environment.DIRECTORY_PICTURES + "/" + folder`. Before Q it already gets `externalFolder`, which now contains the chosen folder. So the message stays truthful about where the image went, which a fixed "Download" in the toast would not be once the folder varies.

Several comments would become false once the folder varies, and I reword each. The class header says entries go under Pictures/Download and files go into the Download folder of external storage. It should say the folder is chosen by the caller and defaults to Download. The inline comment about `RELATIVE_PATH` names Pictures/Download/ outright. The pre-Q comment calls the target "the Download folder". The Japanese and English javadoc style of the existing method carries over to the new overload, and it documents the fallback for blank input.

I do not try to block odd segments such as "." or ".." in the folder name. The existing code never checked the file name path either. Rejecting names is a different question from making the folder configurable, and the caller is app code choosing its own folder. I also leave the existing null `uri` handling in the Q branch alone. It is unrelated to where the file goes.

The helper stays static and package-private rather than private, so a unit test in the same package can check normalisation without Android. That test should pin the fallback for null, empty and whitespace-only input, the stripping of leading and trailing slashes, the collapsing of repeated slashes, backslash conversion, and that "Saved/Memes" passes through unchanged. On a device or instrumented test, saving through the two-argument call should still produce an entry whose relative path is "Pictures/Download/", and a three-argument call with "MyApp" should produce "Pictures/MyApp/".

Nothing else in the program has to change. Current callers use the two-argument form, which keeps its name, parameters and behaviour. New callers who want their own location pass a folder name to the same `saveImage` method.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL through Glide into a cached file and copies it into shared
- * storage, showing toasts for loading, success and failure. On Android Q and later it inserts a
- * MediaStore image entry with a relative path under Pictures/Download and streams the file into
- * it. On earlier versions it copies the file into the Download folder of external storage and then
+ * storage, showing toasts for loading, success and failure. The destination folder can be chosen
+ * by the caller and defaults to Download. On Android Q and later it inserts a MediaStore image
+ * entry with a relative path under Pictures/<folder> and streams the file into it. On earlier
+ * versions it copies the file into <folder> at the root of external storage and then
  * asks MediaScanHelper to scan the copy. The file name is the current time in milliseconds plus an
  * extension chosen by ImageTypes from the downloaded file.
  */
@@ -36,11 +37,31 @@
  */
 public class ImageSaver {
     /**
+     * 既定の保存先フォルダ名
+     * Default folder used under Pictures (Q and later) or external storage (before Q).
+     */
+    public static final String DEFAULT_FOLDER = "Download";
+
+    /**
      * 画像保存用関数
      * @param context コンテクスト
      * @param urlPath URL
      */
     public static void saveImage(final Context context, String urlPath){
+        saveImage(context, urlPath, DEFAULT_FOLDER);
+    }
+
+    /**
+     * 保存先フォルダを指定する画像保存用関数
+     * Saves the image into the given folder. Nested folders such as "MyApp/Saved" are allowed;
+     * null or blank names fall back to the default folder.
+     * @param context コンテクスト
+     * @param urlPath URL
+     * @param folderName 保存先フォルダ名
+     */
+    public static void saveImage(final Context context, String urlPath, String folderName){
+        // Normalised once here so the callbacks below see a fixed value.
+        final String folder = normalizeFolder(folderName);
         // The download runs asynchronously, so saveImage returns at once and all saving happens in
         // these callbacks.
         Glide.with(context).downloadOnly().load(urlPath).into(new FileTarget() {
@@ -61,9 +82,9 @@
                             // The MIME type is built from the extension, so "png" becomes
                             // "image/png".
                             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/"+ext);
-                            // RELATIVE_PATH places the new entry under Pictures/Download/ in
+                            // RELATIVE_PATH places the new entry under Pictures/<folder>/ in
                             // shared storage.
-                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "Download" + "/");
+                            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder + "/");
 
                             // insert can return null, in which case no output stream is opened and
                             // no bytes are copied.
@@ -86,7 +107,7 @@
                                     }
                                     outputStream.flush();
                                 }
-                                ToastHelper.getInstance().show(context, context.getString(StringIds.image_saved, Environment.DIRECTORY_PICTURES + "/" + "Download"));
+                                ToastHelper.getInstance().show(context, context.getString(StringIds.image_saved, Environment.DIRECTORY_PICTURES + "/" + folder));
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 ToastHelper.getInstance().show(context, context.getString(StringIds.image_error_saving));
@@ -110,9 +131,9 @@
                                 }
                             }
                         }else{
-                            // Before Q the target is the Download folder at the root of external
+                            // Before Q the target is the chosen folder at the root of external
                             // storage.
-                            final String externalFolder = Environment.getExternalStorageDirectory() + "/" + "Download" + "/";
+                            final String externalFolder = Environment.getExternalStorageDirectory() + "/" + folder + "/";
                             FileUtils.preparePath(externalFolder+fileName);
 
                             // The scan is requested only after copyFile reports success.
@@ -140,4 +161,29 @@
                     }
                 });
     }
+
+    /**
+     * 保存先フォルダ名を正規化する
+     * Trims the name, turns backslashes into slashes, collapses repeated slashes and strips
+     * leading and trailing slashes. Null or empty results give the default folder.
+     * @param folderName 保存先フォルダ名
+     * @return 正規化されたフォルダ名
+     */
+    static String normalizeFolder(String folderName){
+        if (folderName == null) {
+            return DEFAULT_FOLDER;
+        }
+        String folder = folderName.trim().replace('\\', '/').replaceAll("/+", "/");
+        if (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        folder = folder.trim();
+        if (folder.isEmpty()) {
+            return DEFAULT_FOLDER;
+        }
+        return folder;
+    }
 }
